The description of this scan-result class is spread over three comments that repeat each other. A block above the package line, the class javadoc and a note on one int field each cover part of what the class is and how its values behave. Readers of the javadoc miss part of it, and the comments can drift apart. `toString` is one very long line that also repeats the separator in every step. Please gather the class description in one place and lay out the string building readably. The output of `toString` and every public field and accessor must stay exactly as they are.

The class is a plain holder for a device that a gateway scan reports. Three comments say what that means. The block comment above the package line says it holds one device, that `GatewayScanCallback.onScanResult` receives these in a list, and that every value is a public field whose getter and setter read and write that same field without checks. The class javadoc then says again, in shorter form, that this is a device a gateway scan reports, and adds that devtype 2 means a sub-device and that `original` keeps the JSON as received. The comment on `port` describes every int field, not just `port`: each one reads 0 until it is set, so an unset value looks like a real 0.

Each of these is true, but they are in the wrong places. The block above `package` is not a javadoc, so tools that render class documentation never show it, and the most useful rule in the class, that fields and accessors can be used interchangeably, appears only there. The note on `port` talks about "every int field here", yet it hangs on one field, so a reader looking at `lancon`, `trantype`, `devtype`, `protocol` or `state` does not see it. The two class-level descriptions also overlap: "holds one device reported by a gateway scan" and "a device a gateway scan reports" say the same thing in two places. Once a second copy exists, it will drift.

I want one javadoc on the class that says all of it: what the object is, where it comes from, what devtype 2 and `original` mean, that the public fields and the accessors are the same storage, and that int fields default to 0. The block above `package` then goes away, and so does the comment on `port`, leaving `public int port;` bare like its neighbours. I keep the comment on `original` where it is. It says something true of that field alone, that it is transient and so a serializer that honours the modifier skips it even though `toString` prints it. A field-level note is the right home for that.

The other half of the work is `toString`. Today it is a single return line that builds the text with `+`. Every step after the first has the form `", " + "mac=" + mac`: a separate literal for the comma and space, and another for the label. That doubles the literals and makes the line very hard to check by eye against the field list. I write it as one term per field, each on its own continuation line, with the comma folded into the label literal: `+ ", mac=" + mac`, `+ ", port=" + port`, and so on through `+ ", original=" + original`, then `+ "}"`. The first term stays `"GatewayScanDevice{"` and the first field term stays `"version=" + version` with no leading comma.

I considered switching to a `StringBuilder` with chained `append` calls. It would work, since `append(String)` and `append(Object)` print a null reference as the text null, just as concatenation does. But it makes the method longer and changes its style for no gain, because the whole expression is one statement and concatenation already compiles to efficient code. Keeping `+` means the only change is layout and literal merging, which is easy to check for equality of output.

The output has to be identical character for character, because logs and perhaps tests compare these strings. I check this with a fresh object, as the existing comment in the method does. Today it gives `GatewayScanDevice{version=null, mac=null, ip=null, port=0, productuuid=null, lancon=0, trantype=0, feedid=null, devkey=null, devtype=0, protocol=0, parentmac=null, state=0, devAuthValue=null, d_idt=null, original=null}`. Under the new layout each merged literal such as `", mac="` is exactly the old `", "` followed by `"mac="`, so the same text comes out.

A second example is an object built the way one binder does it: `setMac` with "AA:BB" and `setProductuuid` with "X1", everything else left alone. Before and after it prints `GatewayScanDevice{version=null, mac=AA:BB, ip=null, port=0, productuuid=X1, ...}`, with the remaining fields as in the fresh case.

The one trap in splitting a concatenation over lines is numeric addition. If two int terms ever met before any string did, Java would add them. That cannot happen here, because the expression starts with the literal `"GatewayScanDevice{"`. Evaluation runs left to right, so every later operand, including `port`, `lancon`, `devtype` and the other ints, is joined to a String and printed in decimal. Every int term is also preceded by its own label literal, as in `+ ", port=" + port`, so even read locally no two ints are adjacent. `d_idt` is joined as an object and goes through `String.valueOf`, so it still prints through its own `toString`, or as null when it is unset.

I also rewrite the comment inside `toString` so that it stays true. It still says that every field is listed in declaration order, that `original` is included, that null prints as null and that `d_idt` uses its own `toString`. I make its sample output show the full prefix, `GatewayScanDevice{version=null, ...`, so it matches what the method really returns.

Nothing a caller can reach changes. The public fields keep their names, types, order and modifiers. That includes `transient` on `original`, so anything serializing these objects by reflection sees the same shape. Every getter and setter is untouched. Code that calls `getParentmac`, `getMac`, `getProductuuid`, `getDevAuthValue`, `setFeedid`, or checks `getDevtype() == 2`, keeps working as it does now. So does the test that simply constructs a host object.

A test worth having pins `toString` for a fresh instance against the full literal above. It should also pin one instance with mixed values: a couple of strings, a non-zero `port`, and a `d_idt` left null. That locks in both the separator text and the decimal printing of ints, so any later reshuffle of this method that changes the output fails at once. Because this work changes no behaviour, such a test should pass both before and after it, which is the point.

@@ -1,22 +1,18 @@
-/*
- * Holds one device reported by a gateway scan, which GatewayScanCallback.onScanResult receives in
- * a list. Each value lives in a public field with a getter and a setter that read and write that
- * same field directly. Nothing is checked, converted or derived, so callers may use either the
- * fields or the accessors.
- */
 package com.jd.smartcloudmobilesdk.gateway;
 
 /**
- * A device a gateway scan reports (devtype 2 for sub-devices); original keeps its JSON as received.
+ * One device reported by a gateway scan; GatewayScanCallback.onScanResult receives these in a
+ * list. A devtype of 2 marks a sub-device, and original keeps the device's JSON as received.
+ *
+ * Each value lives in a public field with a getter and a setter that read and write that same
+ * field directly. Nothing is checked, converted or derived, so callers may use either the fields
+ * or the accessors. Every int field reads 0 until it is set, so an unset value cannot be told
+ * apart from a real 0.
  */
 public class GatewayScanDevice {
     public String version;
     public String mac;
     public String ip;
-    /**
-     * Like every int field here, this reads 0 until it is set, so an unset value cannot be told
-     * apart from a real 0.
-     */
     public int port;
     public String productuuid;
     public int lancon;
@@ -165,9 +161,26 @@
 
     @Override
     public String toString() {
-        // Concatenates every field in declaration order, original included. A null reference
-        // prints as the text null, and d_idt prints through its own toString. A fresh object
-        // therefore gives "version=null, mac=null, ip=null, port=0, …, original=null".
-        return "GatewayScanDevice{" + "version=" + version + ", " + "mac=" + mac + ", " + "ip=" + ip + ", " + "port=" + port + ", " + "productuuid=" + productuuid + ", " + "lancon=" + lancon + ", " + "trantype=" + trantype + ", " + "feedid=" + feedid + ", " + "devkey=" + devkey + ", " + "devtype=" + devtype + ", " + "protocol=" + protocol + ", " + "parentmac=" + parentmac + ", " + "state=" + state + ", " + "devAuthValue=" + devAuthValue + ", " + "d_idt=" + d_idt + ", " + "original=" + original + "}";
+        // Lists every field in declaration order, original included. A null reference prints as
+        // the text null, and d_idt prints through its own toString. A fresh object therefore
+        // gives "GatewayScanDevice{version=null, mac=null, ip=null, port=0, …, original=null}".
+        return "GatewayScanDevice{"
+                + "version=" + version
+                + ", mac=" + mac
+                + ", ip=" + ip
+                + ", port=" + port
+                + ", productuuid=" + productuuid
+                + ", lancon=" + lancon
+                + ", trantype=" + trantype
+                + ", feedid=" + feedid
+                + ", devkey=" + devkey
+                + ", devtype=" + devtype
+                + ", protocol=" + protocol
+                + ", parentmac=" + parentmac
+                + ", state=" + state
+                + ", devAuthValue=" + devAuthValue
+                + ", d_idt=" + d_idt
+                + ", original=" + original
+                + "}";
     }
 }
